The row view's three-argument setText only ever turns the background gray. Calling it with a type other than 1 leaves whatever background the row already has. A row that was once shown with type 1 therefore stays gray for good, even when it is later filled for a state that should use the normal background. The type argument should fully decide the background: 1 gives the gray app background, and any other value gives the row's original background from its layout. The two-argument form should keep leaving the background alone.

Today the three-argument setText handles the two text lines and then checks the type. When type == 1 it calls mLlBg.setBackgroundColor with R.color.gray_app_bg. There is no else branch. The comment above the check admits this: any other value leaves the current background as it is, so a row once set to gray stays gray. A row shown for one order state and then reused for another keeps the gray colour for no reason. That is a logic gap in the only method that takes a background type, not a styling choice.

To restore the row, I need to know what "original" means. The layout behind initViewId defines the default background. It might be a colour, a drawable, or nothing. I do not want to hard-code a colour resource for the non-gray case, because that would fight the layout. Instead I remember whatever mLlBg.getBackground() returns the first time setText with a type runs, which is before this method has ever changed it. Because the layout may set no background at all, null is a legitimate default. A separate boolean, mDefaultBgSaved, records that the capture has happened, rather than treating null as "not yet saved".

I could capture the background in initView instead. It is probably called by BaseRowView after inflation and binding, but I cannot rely on the views being bound at that point without checking the base class. Lazy capture at the top of the three-argument setText is safe either way, since mLlBg is certainly bound by the time the text views are used a few lines earlier.

There is one trap. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout background is a plain colour, my saved reference would turn gray along with it, and "restoring" would restore gray. To avoid that, the type 1 branch sets a new ColorDrawable built from the same gray colour through setBackgroundDrawable. This leaves the saved default object untouched. For the other branch I pass the saved drawable back with setBackgroundDrawable, which exists on every API level and also accepts null. Both classes come from android.graphics.drawable and need imports.

Here are two examples. Take a row whose layout gives mLlBg a white colour. If it is called first with type 1 and then with type 0, today it is gray after the first call and still gray after the second. With the new lines it is gray after the first call, and after the second the original white drawable is put back. Now take a row whose layout has no background, called with type 0 first. Today nothing happens. With the new lines null is saved as the default and set again, which is visually the same. A later type 1 call makes it gray, and a following type 0 call clears it again.

The two-argument setText stays as it is. Its comment says it never touches the background, and callers rely on that: the passenger screen fills the row with the two-argument form for some states and passes 1 to the three-argument form for another. For those calls, type 1 still yields the same gray colour as before, so what they get does not change. The only visible difference is for three-argument calls with a type other than 1, which is exactly what is asked. I also update the Javadoc on the three-argument form and replace the comment above the background check, because both would otherwise describe the old sticky behaviour.

A test should pin down four things. Type 1 followed by type 0 returns mLlBg to the exact drawable it started with. Repeated type 1 calls do not change what is later restored. A row whose layout has no background ends with a null background after a non-1 call. The two-argument form leaves a gray background gray, since that method is documented not to touch it.

@@ -6,6 +6,8 @@
 package cn.priderex.ebusbaipao.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     @BindView(R.id.mLlBg)
     LinearLayout mLlBg;
 
+    /** Background of mLlBg before setText first changed it; restored for types other than 1. */
+    private Drawable mDefaultBg;
+    private boolean mDefaultBgSaved;
+
     public RowViewOSContent(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 设置文字内容，type 为 1 时使用灰色背景
+     * 设置文字内容，type 为 1 时使用灰色背景，其他值恢复原背景
      */
     public void setText(CharSequence textGreen, CharSequence textGray, int type) {
         // A null or zero-length value hides the line with GONE, so it takes no space; otherwise
@@ -55,10 +61,17 @@
         } else {
             mTvOSContentTxtGray.setVisibility(GONE);
         }
-        // Only 1 changes the background. Any other value leaves the current background as it is,
-        // so a row once set to gray stays gray.
+        // Only 1 switches to gray. Any other value restores the background the row had before
+        // setText first touched it, so a reused row does not stay gray.
+        if (!mDefaultBgSaved) {
+            mDefaultBg = mLlBg.getBackground();
+            mDefaultBgSaved = true;
+        }
         if (type == 1) {
-            mLlBg.setBackgroundColor(mContext.getResources().getColor(R.color.gray_app_bg));
+            // A fresh drawable, so the saved default is never recoloured in place.
+            mLlBg.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray_app_bg)));
+        } else {
+            mLlBg.setBackgroundDrawable(mDefaultBg);
         }
 
     }
